The presenter only tells the screen whether the last page held an across-city express order, so the answer can flip to false while such orders from earlier pages are still in the list. The list screen should be able to read how many across-city express orders the loaded online pages hold in total, starting again at page 1. The existing flag must keep its meaning.

The only thing the presenter exposes about across-city express orders is `hasAcrossExpress`, which is documented as describing the last page. The list is loaded page by page through `searchOrder`, so a value tied to one page says little about the whole list. If page 1 has express types [1, 2, 2] and page 2 has [1, 1], the flag is true after page 1 and false after page 2, although two across-city orders are still loaded. A number for the whole list does not exist today.

I leave `hasAcrossExpress` as it is, because widening it to cover all pages would change what existing readers get. Instead I add `acrossExpressCount` with a private setter, so only the presenter can change it. The natural place to update it is right after `toRows` in `searchOrder`, where the response, the order type and `firstPage` are all at hand. Because the update comes before `searchAllOrderSuccess`, the view can already read the new number inside that callback.

For the pages above, the count is 2 after page 1 and still 2 after page 2. If page 1 is then loaded again with types [2], the count becomes 1, because `firstPage` replaces the total instead of adding to it. Order types 1 and 3 are offline and refund pages, so they leave the count untouched. A null response or a missing online list counts as 0, which clears the total on page 1 and adds nothing on a later page. If the repository call throws, the update is never reached, so a failed page can be requested again without being counted twice. A later page that succeeds twice is counted twice, and I accept that because the count follows the pages delivered to the view.

A test should pin down the sum over two online pages, the restart on page 1, an offline or refund page in between, and a failed page. It should also check that the count is already up to date when `searchAllOrderSuccess` is called.

@@ -57,6 +57,14 @@
      */
     var hasAcrossExpress = false
 
+    /**
+     * How many across-city express orders (expressType 2) the online pages loaded so far hold
+     * together. Loading page 1 starts the count again; offline and refund pages and failed
+     * searches leave it as it is.
+     */
+    var acrossExpressCount = 0
+        private set
+
     // A plain public field with no accessors; while nothing fills it, getCancelReason answers with
     // an empty list.
     @JvmField
@@ -84,6 +92,16 @@
                 // catches below instead of ending the job.
                 val response = startTaskAsync { mRepository.searchOrder(request) }.await()
                 val rows = toRows(request.orderType, response)
+                // Order types 1 and 3 are the offline and refund lists, and any other is online.
+                // Updated before the view is told, so the view can read the count in its callback.
+                if (request.orderType != 1 && request.orderType != 3) {
+                    val countOnPage = response?.onlineOrderList?.orders?.count { it.expressType == 2 } ?: 0
+                    acrossExpressCount = if (firstPage) {
+                        countOnPage
+                    } else {
+                        acrossExpressCount + countOnPage
+                    }
+                }
                 mView?.searchAllOrderSuccess(rows, response?.cursorMark, firstPage, false)
             } catch (e: ServerException) {
                 mView?.searchAllOrderFailed(e.errorCode, e.message, false)
